The test helper that presses a dialog button only works with framework AlertDialogs. Screens that show androidx AlertDialogs, such as ManageClassroom's rename dialog, need their buttons pressed by hand in each test. The helper should handle both dialog classes, as the list-item helper already does.

Today press() casts ShadowDialog.getLatestDialog() straight to android.app.AlertDialog, clicks the requested button and idles the main looper. Its doc comment says it cannot press buttons on an androidx dialog. In the ManageClassroom test, the rename dialog is an androidx.appcompat AlertDialog. So that test repeats the work by hand: it casts to the androidx class, calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idle(), with a two-line comment explaining why press() is bypassed. Each new test against an androidx dialog would need the same workaround. Calling press() by mistake would fail with a ClassCastException instead of clicking.

pickItem already solves this for list rows. It takes the latest Dialog, checks instanceof android.app.AlertDialog and otherwise casts to androidx.appcompat.app.AlertDialog before calling getListView(). I am giving press() the same shape, so both helpers accept the same two dialog classes and behave the same way. I considered a separate androidx-only press helper, but that would leave each test choosing the right helper by dialog type. A single helper that dispatches itself matches what the file already does for items.

For a framework dialog, such as the confirmation behind row menu item 3 or class menu item 2, the instanceof check is true. The click is the same as now: press(BUTTON_POSITIVE) still removes Ann from classStudentNames10000, and press(BUTTON_NEGATIVE) still leaves the roster with a count of 2. For the ManageClassroom rename dialog, press(DialogInterface.BUTTON_POSITIVE) now takes the androidx branch and clicks the same positive button the test clicked by hand. cn100 still ends up starting with " ,Math,Art,". The looper is still idled afterwards, so the assertion reads the same stored value as before.

The ManageClassroom test switches to press() and its comment is rewritten, because the reason it gave no longer holds. The doc comment on press() is corrected too. No check is dropped or loosened. The rename assertion stays, and the unlink through item 2 that follows still sees the same state. press() is private, so no other test class depends on its old behaviour.

@@ -101,10 +101,13 @@
     }
 
     /**
-     * Casts to the framework AlertDialog, so it cannot press buttons on an androidx dialog.
+     * Handles either dialog class, like pickItem, and clicks the given button of the latest
+     * dialog, framework or androidx AlertDialog.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(button).performClick();
+        else ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
@@ -505,11 +508,9 @@
         artMenu = ((ViewGroup) screen.classListLayout.getChildAt(1)).getChildAt(1);
         artMenu.performClick();
         pickPopup(0);
-        // This rename dialog is an androidx AlertDialog, so its button is pressed here directly,
-        // because press() casts to the framework class.
+        // This rename dialog is an androidx AlertDialog, which press() handles as well.
         findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Art");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getString("cn100", "").startsWith(" ,Math,Art,"));
 
         ((ViewGroup) screen.classListLayout.getChildAt(1)).getChildAt(1).performClick();
